A comment typed on the moment detail screen is lost as soon as the user leaves. Whoever steps out to check something and then reopens the same moment finds an empty editor and has to write the text and pick the picture again.

Please keep the unsent top-level comment, both text and picture, for each moment while the app is running, and put it back when that moment is opened again. A comment that was sent, or whose moment was deleted, must not come back. Memory use should stay bounded. Replies written in the thread overlay are out of scope.

The unsent comment lives in two places: the text sits in `edtComment` inside the bottom editor, and the picture sits in `photoCurrentChoice`. Both belong to one instance of the fragment. When the user leaves, `onPause` only calls `super` and forwards to `mediaPlayHelper`, and `onHiddenChanged` does the same with its own flag. Nothing there looks at the editor, so a half-written comment goes away together with the fragment.

Take a moment whose id is "42" and a user who types "nice shot" and then goes back. Under the present lines, opening moment "42" again builds a new fragment whose `edtComment` is empty and whose `photoCurrentChoice` has no value. With the new lines, `onPause` stores "nice shot" under "42", and `onViewCreated` of the next instance puts it back with the cursor at position 9, ready for more typing.

The store has to outlive the fragment, so a field on the instance is no use. The companion object already holds the argument keys of this screen, and a map there lasts as long as the process does. Saving through `onSaveInstanceState` is the other obvious route, but it serves the recreation of the same screen, not a second visit that starts from a fresh intent. Writing drafts to disk would also survive a restart, but it brings a stored format and cleanup rules that this request does not need.

The key is `momentId`, because a draft only makes sense under the moment it was written for. The service message click passes only an id to `getFragmentIntent`, while the moment provider also passes a keyboard flag and a comment id. Both keep working unchanged, since the signature stays as it is, and both routes find the same draft because the id is the only key.

Saving belongs in `onPause`, because the view still exists at that point, whereas in `onDestroy` the binding is probably no longer safe to read. The fragment stack may also hide a screen instead of pausing it when another one is placed on top. I therefore save in `onHiddenChanged` as well when `hidden` is true.

Those two hooks can collide. Suppose one instance for moment "42" is hidden with "abc" in its editor, and a second instance for the same moment is on top with newer text. If the app then goes to the background, both instances get `onPause`, and the hidden one could overwrite the newer draft with "abc". For that reason `onPause` saves only when `isHidden` is false; the hidden instance has already saved when it was covered.

What counts as a draft should be simple: non-blank text, or a picture, or both. Text that is only spaces, with no picture, is not worth keeping. `saveCommentDraft` always removes the old entry first and then returns early if there is nothing to keep. A user who empties the field and leaves therefore also gets rid of the earlier draft, and does not see it return on the next visit.

Sending needs an explicit step. `sendCommentSuccess` already sets the text to an empty string in its top-level branch, and a later pause would then find nothing to store. The success can also arrive while the app is in the background, after `onPause` has saved the comment. Dropping the stored entry right after the text is cleared covers that order too. A reply goes through the other branch and leaves the stored draft alone.

Deleting the moment is the less obvious case. `deleteMomentSuccess` shows a toast and calls `finish()`, and leaving the screen then runs `onPause`. If I only removed the map entry, an editor that still holds "abc" would be saved again a moment later. So the method empties the text and the picture before it drops the entry, and the pause that follows finds nothing. I assign `photoCurrentChoice.value` directly there, because `postValue` takes effect later and the pause might still read the old picture. The comment on `photoCurrentChoice` has to name this additional way of clearing it.

Restoring happens in `onViewCreated`, just before the `jumpShowKeyBoard` check, so the text is in place before the delayed `showKeyboard()` call. `setText` leaves the cursor at the start, hence the `setSelection` call. I take the length from the field itself and not from the draft, since an input filter could shorten the text and a longer index would throw. The layout's text watcher may not be attached yet at this point, so I also call `checkSenderButtonState()` directly; otherwise the send button could stay disabled under a restored text.

The map must not grow without limit in a long session. I cap it at 20 moments, which is generous for comments that somebody abandoned. A linked map keeps insertion order, and because each save removes the entry before putting it back, the first key is always the draft that was saved longest ago. Storing a draft for a 21st moment drops that first one. Each entry is a string and one `AlbumMediaEntity`, which most likely describes the picture file and does not hold its pixels.

Some limits remain. The drafts are not tied to an account, so after a switch of user within one process the next user would see the text; if that switch does not restart the process, the logout path should probably clear them. If the picture file is removed from the device between two visits, the restored entry points to nothing, and sending it most likely fails as it would today when the file vanishes before sending. Finally, if the user leaves while a send is still running and the presenter no longer reports the result, the draft stays although the comment went out. I accept that, because the opposite choice would lose the text whenever a send fails.

The thread overlay has its own picture field and probably its own text field, and a reply belongs to a comment, not to a moment. Mixing replies into a map keyed by `momentId` would bring them back in the wrong editor. I leave them out, as the request says.

Tests should open a moment, type "nice shot", leave and reopen, and expect the text, the cursor at its end and an enabled send button. The same should hold for a picture without text. Further cases are a different moment that starts empty, a field emptied by hand, a sent comment and a deleted moment, none of which may bring anything back. One more test should save drafts for 21 moments and check that only the oldest is gone, and another should background the app with a hidden instance in the stack and check that the newer draft wins.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * The single picture attached to the next top-level comment; cleared after sending or by
-     * removeCommentPhoto.
+     * The single picture attached to the next top-level comment; cleared after sending, by
+     * removeCommentPhoto or when the moment is deleted, and set again when a draft is restored.
      */
     override var photoCurrentChoice: MutableLiveData<AlbumMediaEntity> = MutableLiveData()
 
@@ -335,6 +335,10 @@
                 return true
             }
         }
+
+        // Puts back what the user had typed for this moment on an earlier visit, before the
+        // keyboard may open.
+        restoreCommentDraft()
 
         if (jumpShowKeyBoard) {
             // Opens the keyboard 200 ms later on the common handler instead of during
@@ -746,6 +750,11 @@
     override fun onPause() {
         super.onPause()
         mediaPlayHelper?.onPause()
+        // A hidden screen has saved its draft in onHiddenChanged; saving again here could overwrite
+        // a newer draft written on another screen of the same moment.
+        if (!isHidden) {
+            saveCommentDraft()
+        }
     }
 
 
@@ -761,6 +770,58 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mediaPlayHelper?.onHiddenChanged(hidden)
+        if (hidden) {
+            saveCommentDraft()
+        }
+    }
+
+    /**
+     * An unsent top-level comment: the raw editor text and the attached picture, if any.
+     */
+    private class CommentDraft(val text: String, val picture: AlbumMediaEntity?)
+
+    /**
+     * Stores the main editor's content under this moment's id. An editor without non-blank text and
+     * without a picture removes the stored draft instead.
+     */
+    private fun saveCommentDraft() {
+        // The editor can only be read while the view exists.
+        if (view == null) {
+            return
+        }
+        val text = binding.bottomMomentEditFunction.edtComment.text.toString()
+        val picture = photoCurrentChoice.value
+        // Removing the old entry first moves a draft that is saved again to the end of the map, so
+        // the first key is always the draft saved longest ago.
+        discardCommentDraft()
+        if (text.isBlank() && picture == null) {
+            return
+        }
+        commentDrafts[momentId] = CommentDraft(text, picture)
+        if (commentDrafts.size > MAX_COMMENT_DRAFTS) {
+            commentDrafts.remove(commentDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Fills the main editor from the stored draft; without a draft nothing changes.
+     */
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts[momentId] ?: return
+        val edtComment = binding.bottomMomentEditFunction.edtComment
+        edtComment.setText(draft.text)
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        edtComment.setSelection(edtComment.text?.length ?: 0)
+        photoCurrentChoice.value = draft.picture
+        // The layout may not have attached the text watcher yet, so the button is updated here.
+        checkSenderButtonState()
+    }
+
+    /**
+     * Forgets the stored draft of this moment; the editor itself is left alone.
+     */
+    private fun discardCommentDraft() {
+        commentDrafts.remove(momentId)
     }
 
     /**
@@ -775,6 +836,8 @@
             allReplyCount.postValue(allReplyCount.value!! + 1)
             hideKeyboardAndEmojiPanel()
             binding.bottomMomentEditFunction.edtComment.setText("")
+            // The result may arrive after onPause has already stored this comment as a draft.
+            discardCommentDraft()
             momentDetailAdapter?.addComment(comment)
             firstLineVisible.postValue(true)
         }
@@ -986,6 +1049,11 @@
     }
 
     override fun deleteMomentSuccess() {
+        // The editor is emptied as well, because leaving the screen would otherwise save its
+        // content again for a moment that no longer exists.
+        binding.bottomMomentEditFunction.edtComment.setText("")
+        photoCurrentChoice.value = null
+        discardCommentDraft()
         ToastUtils.show(R.string.delete_success)
         finish()
     }
@@ -1028,6 +1096,17 @@
         private const val COMMENT_ID = "comment_id"
 
         private const val JUMP_SHOW_KEYBOARD = "jump_show_keyboard"
+
+        /**
+         * Number of moments whose unsent comment is kept; one more drops the oldest draft.
+         */
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Unsent top-level comments by moment id, oldest first. Kept in memory only, so they last
+         * until the process ends; read and written on the main thread.
+         */
+        private val commentDrafts = linkedMapOf<String, CommentDraft>()
 
         /**
          * A null showKeyBoard is stored as false; commentId defaults to an empty string, which
